The JPush receiver logs the registration ID and connection changes, then forgets them. Any part of the app that needs the registration ID has no way to get it from the receiver. This matters for binding a user to a device on the server side. The same gap exists for whether the push channel is currently connected.

The receiver should keep the most recent registration ID so it survives app restarts. It should also track the current connection state. Both should be readable from app code. All other intent handling must stay as it is.

Today `onReceive` switches on the intent action and, for most actions, only writes to `JPushLog`. The REGISTRATION branch reads `cn.jpush.android.REGISTRATION_ID` from the bundle, logs it, and drops it. The CONNECTION branch reads `cn.jpush.android.CONNECTION_CHANGE` with a default of false, logs it, and drops it. Custom messages get rebroadcast, and opened notifications go to the listener through `JPushSetUtil`. The two pieces of state an app most often needs from a push SDK are never kept anywhere.

The registration ID is what a backend needs in order to target one device. JPush delivers it once, usually on first start or after a reset, and the receiver is the natural place to catch it. If it is only logged, the app must ask the SDK again or miss it entirely. I want the receiver to remember it, and I want app code to be able to read it back.

The two values have different lifetimes, so I treat them differently. The registration ID is stable across process restarts, so I store it in a private `SharedPreferences` file owned by the receiver. A later launch can then read the ID even if no REGISTRATION intent arrives in that session. Connection state is the opposite. A persisted "connected = true" from yesterday would be a lie after a cold start. So I keep it in a static volatile field, which starts out false in every new process. That matches the default the CONNECTION branch already uses when the extra is missing.

I also considered rebroadcasting registration the same way `processCustomMessage` rebroadcasts custom messages. That would only help a receiver that is registered at the exact moment the ID arrives. Nothing could read the value later. A stored value plus static getters covers both cases, and it does not touch the existing `JPUSH_MESSAGE_RECEIVED_ACTION` contract. For the same reason I do not route this through `JPushSetUtil`'s listener. That listener already means "notification opened", and the task leaves that path unchanged.

The new public surface is two static methods on the receiver. `getRegistrationId(Context)` returns the stored ID, or null if none has been received yet. `isConnected()` returns the in-memory flag. Both are static because the system creates a fresh receiver instance for every intent, so instance fields would not outlive one `onReceive` call. Preferences are opened through `getApplicationContext()`, so a receiver context is not held beyond the call. Writes use `apply()`, so `onReceive` does not block on disk.

One edge case is an empty or null registration ID. If the bundle carries no ID, or an empty string, I skip the write and keep the previous value instead of wiping a good ID. A missing bundle still throws inside the existing try block, as today, and is printed and swallowed before any save happens. The CONNECTION branch reads from the intent itself, so it works even without extras. Only the imports, a few private constants and the static field change at the top of the class. I also need to fix the header comment, which currently says other actions are only logged; that becomes false.

Here is an example. A REGISTRATION intent arrives carrying the ID "abc". Today the log line shows "abc" and nothing else happens. Afterwards, `getRegistrationId(context)` returns "abc", including after the process restarts. If a later REGISTRATION intent carries "", the log shows an empty ID and the stored value stays "abc".

A second example is a CONNECTION intent with `CONNECTION_CHANGE` set to true. Today that only logs "connected state change to true". Afterwards `isConnected()` returns true until a later intent reports false or the process dies. After the process dies, the flag reads false again. A CONNECTION intent with no extra sets the flag to false, matching the existing default.

A test should cover four things. First, a REGISTRATION intent stores the ID and `getRegistrationId` returns it. Second, an empty ID does not overwrite a stored one. Third, CONNECTION intents with true, false and no extra set the flag accordingly. Fourth, the other actions still behave as before: a MESSAGE_RECEIVED intent still sends the package-scoped broadcast with "message" and "extras", and NOTIFICATION_OPENED still reaches the listener.

@@ -2,18 +2,26 @@
  * Handles JPush intents by action and logs each one with its extras. Custom messages are
  * rebroadcast inside the app as "JPUSH_MESSAGE_RECEIVED_ACTION" for JPushBroadcastReceiver. An
  * opened notification's alert text goes to the listener set through JPushSetUtil. Other actions
- * are only logged.
+ * are logged as well; in addition the latest registration ID is saved to a private preferences
+ * file and the connection state is kept in memory, both readable through static getters.
  */
 package com.tools.utils.JPushUtil;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.tools.utils.JPushLog;
 
 public class JPushReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "jpush_receiver_state";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    // Connection state lives only for the current process; a fresh process starts disconnected.
+    private static volatile boolean sConnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception thrown while reading extras is caught and printed, so the receiver still
@@ -25,6 +33,7 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String registrationID = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 JPushLog.e("[JPushReceiver] 接收Registration Id: " + registrationID);
+                saveRegistrationId(context, registrationID);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 JPushLog.e("[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processCustomMessage(context, bundle);
@@ -40,6 +49,7 @@
                 // Defaults to false when the extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 JPushLog.e("[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+                sConnected = connected;
             } else {
                 JPushLog.e("[JPushReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -71,4 +81,32 @@
         context.sendBroadcast(msgIntent);
     }
 
+    /**
+     * Returns the last registration ID delivered by JPush, or null if none has been received yet.
+     * The value survives process restarts.
+     */
+    public static String getRegistrationId(Context context) {
+        return getPrefs(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns the connection state from the latest CONNECTION intent in this process, or false
+     * if none has arrived since the process started.
+     */
+    public static boolean isConnected() {
+        return sConnected;
+    }
+
+    // A null or empty ID keeps the previously stored one instead of clearing it.
+    private static void saveRegistrationId(Context context, String registrationID) {
+        if (registrationID == null || registrationID.length() == 0) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_REGISTRATION_ID, registrationID).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
